A helper attendance record whose out-date is present but blank is treated as if the helper had already left. The row shows a blank exit time and offers no way to mark the exit, so the entry stays open. Where exits may be managed, such a record should offer the exit buttons just like a record with no out-date at all. Blank dates and times should count as missing in the displayed entry and exit text too, so no row shows a stray space or a time without its date. Records with filled-in values must look as they do now.

The row decides whether an exit is still open by looking at the text it has just built for the exit column. `outDateTime` is empty only when the `attendanceoutdate` key is absent, because a present key always yields its value, a space and then the out-time or nothing. The condition `isManageHelperAttendance && outDateTime == ""` therefore really asks whether the key exists, not whether an exit date has been recorded.

That distinction matters because the records are loose maps of strings to `Any`, and a map like that can easily carry a key with an empty value. Whether the backend sends an empty out-date for an open entry still has to be checked, but it is probably a common enough shape for an unfinished record. Nothing in these lines protects against it, and the result is the worst one for the user: the row claims to be finished, and the action that would finish it is hidden.

Take a record with `attendanceindate` "2024-03-01", `intime` "09:10", `attendanceoutdate` "" and `outtime` "", with exit management enabled. Under the present lines `outDateTime` becomes a single space. A single space is not equal to "", so the condition is false and the exit layout is not made visible. Under the new lines the out-date counts as missing, the exit text is "", and the condition is true, so `layoutExit` is shown and `tvOutTime` is hidden.

The entry column has a milder form of the same fault. With `attendanceindate` "" and `intime` "09:10", the present code sees that both keys exist and shows " 09:10", a time with no date. The comment above that code says that a missing in-date gives an empty text even if an in-time exists, so a blank in-date ought to end the same way. With the new lines it does: the text is "". A filled in-date with a blank in-time now gives just the date, without the trailing space it has today.

The smallest repair would be to trim `outDateTime` before comparing it. I don't want that, because it keeps a display string doing double duty as the record's state. An out-date of "" with an out-time of "18:00" would still come out as a non-empty string, and the exit buttons would still be missing even though there is no exit date. The question has to be put to the out-date itself.

So I separate the two concerns. `isExitMarked` looks only at `attendanceoutdate` and says whether it has any text, and the visibility condition uses that. The text for both columns comes from `dateTimeText`, which takes the date key and the time key and returns nothing without a date, the date alone without a time, and otherwise both joined by one space. Both rest on `textOf`, which turns an absent key or a blank value into "". Because there is a single definition of missing, the text and the buttons cannot drift apart again.

I use `isBlank` rather than a comparison with the empty string, since an out-date made only of spaces tells the reader as little as an empty one. On the other hand, I do not trim values that do contain visible characters. `textOf` returns them as they are, so a record with `attendanceoutdate` "2024-03-01" and `outtime` "18:00" still shows "2024-03-01 18:00", and any padding the data happens to carry is left alone. I also don't try to recognise placeholder words or zero dates, because nothing here suggests that such values occur and guessing at them could hide real data.

One visible difference remains for finished records: an out-date without an out-time loses its trailing space, because the present code appends the space unconditionally. On screen this should be practically unnoticeable, and it matches what the entry column already does when `intime` is absent. The map's value type is non-null, so null values should not arise. If one slipped in from Java code, `textOf` would treat it as missing instead of printing the word null.

When exit management is off, nothing changes about the buttons, because the first half of the condition is untouched. A blank out-date in that mode simply gives an empty exit text instead of a space. The comment above the condition states that both branches set both visibilities, so recycled rows should keep behaving correctly. I only change which branch is chosen, not what the branches do.

The listener contract deserves a sentence of documentation, since its implementer can now receive something new. Until now a record that reached `markExitNow` through the buttons had no `attendanceoutdate` key, while from now on it may have one with a blank value. The signature stays as it is, so the object that `MarkEntryExitFragment` passes to `setOnDataExchange` still compiles. Whether its code tests for the key's presence still has to be checked. I pass the map on unaltered rather than dropping the blank key, since the record belongs to the list's owner.

`AttendanceListFragment` also constructs this adapter, and I should check which value it gives for `isManageHelperAttendance`. If it passes true, rows with a blank out-date will start to show buttons there as well, which is the intended meaning of that argument but requires a listener to be set. The constructor does not change, so both fragments keep compiling. The class header also needs to say that a blank out-date counts as none, since it currently speaks only of a record without one.

A test should bind rows with exit management on and pin down the out-date cases: absent, "", spaces only, and filled, with the buttons offered for the first three and not for the last. The pair of a blank out-date with out-time "18:00" is worth its own case, because that is where a trimmed display string would go wrong. For the text, it is enough to cover a full pair, a date with a blank time, and a blank date with a time. The filled-in pair must give exactly the string it gives now.

@@ -3,8 +3,9 @@
  * date and time and the exit date and time taken from fixed keys. RecyclerView calls
  * onCreateViewHolder to inflate a row from layoutResourceId, and the holder looks up its views
  * once into an AttendanceWrapper. onBindViewHolder then fills those views for a position. When
- * exits may be managed and a record has no out-date, the row shows exit buttons, which pass the
- * record to the DataExchange set through setOnDataExchange.
+ * exits may be managed and a record has no out-date, or only a blank one, the row shows exit
+ * buttons, which pass the record to the DataExchange set through setOnDataExchange. A blank date
+ * or time is treated throughout as if its key were absent.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -60,32 +61,21 @@
 
         val mapDetails: HashMap<String, Any> = attendanceList[position]
 
-        // The in-time is added only when the in-date is present; for example, an in-date "A" with
-        // in-time "B" gives "A B", and a missing in-date gives an empty text even if an in-time
-        // exists.
-        holder.attendanceWrapper.tvDate!!.text = if (mapDetails.containsKey("attendanceindate")) {
-            var inDateTime: String = mapDetails["attendanceindate"].toString()
-            if (mapDetails.containsKey("intime"))
-                inDateTime += " " + mapDetails["intime"]
-            inDateTime
-        } else {
-            ""
-        }
+        // The in-time is added only when the in-date has text; for example, an in-date "A" with
+        // in-time "B" gives "A B", and a missing or blank in-date gives an empty text even if an
+        // in-time exists.
+        holder.attendanceWrapper.tvDate!!.text =
+            dateTimeText(mapDetails, "attendanceindate", "intime")
 
-        // A present out-date always adds a space, even when outtime is missing, so this string is
-        // empty only when the attendanceoutdate key is absent.
-        val outDateTime: String =
-            if (mapDetails.containsKey("attendanceoutdate")) {
-                mapDetails["attendanceoutdate"].toString() + " " + (mapDetails["outtime"] ?: "")
-            } else {
-                ""
-            }
-        holder.attendanceWrapper.tvOutTime!!.text = outDateTime
+        // The out-time follows the same rule. This text is for display only; whether the exit is
+        // still open is decided from the record itself below.
+        holder.attendanceWrapper.tvOutTime!!.text =
+            dateTimeText(mapDetails, "attendanceoutdate", "outtime")
 
 
         // Both branches set both visibilities, so a recycled row never keeps the exit layout or
         // the hidden out-time from its previous record.
-        if (isManageHelperAttendance && outDateTime == "") {
+        if (isManageHelperAttendance && !isExitMarked(mapDetails)) {
 
             holder.attendanceWrapper.layoutExit!!.visibility = View.VISIBLE
             holder.attendanceWrapper.tvOutTime!!.visibility = View.GONE
@@ -111,6 +101,35 @@
         return attendanceList.size
     }
 
+    /**
+     * True once the record has an out-date with text. An out-time alone does not count, because
+     * an exit without a date is still open.
+     */
+    private fun isExitMarked(mapDetails: HashMap<String, Any>): Boolean {
+        return textOf(mapDetails, "attendanceoutdate") != ""
+    }
+
+    /**
+     * Date and time joined by one space, the date alone when the time is missing or blank, and an
+     * empty string when the date is missing or blank.
+     */
+    private fun dateTimeText(
+        mapDetails: HashMap<String, Any>, dateKey: String, timeKey: String
+    ): String {
+        val date = textOf(mapDetails, dateKey)
+        val time = textOf(mapDetails, timeKey)
+        return if (date == "" || time == "") date else "$date $time"
+    }
+
+    /**
+     * Text stored under the key, or an empty string when the key is absent or its value is blank.
+     * A value with visible characters is returned as it is, without trimming.
+     */
+    private fun textOf(mapDetails: HashMap<String, Any>, key: String): String {
+        val text = mapDetails[key]?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     class AttendanceWrapper {
         var layoutExit: LinearLayout? = null
         var tvDate: TextView? = null
@@ -120,6 +139,10 @@
     }
 
     interface DataExchange {
+        /**
+         * Called with the unaltered record of the tapped row. Its attendanceoutdate is either
+         * absent or blank, so test the value rather than the presence of the key.
+         */
         fun markExitNow(mapDetails: HashMap<String, Any>, isExitNow: Boolean?)
     }
 }
